The class that holds the patient picker's result repeats the same handling in every getter. The two id lists, the patient count and the names text each test separately for a selection that was never set, then walk it. The rule for which label a patient gets is buried in the last of those walks. A new getter could easily miss the test and crash after an all-patients choice. Please state each of these rules once so the getters say only what they collect. Results, their order and the public fields must stay exactly as they are.

The getters here all answer the same kind of question: given the chosen groups or patients, what are their ids, how many are there, what are they called. Each one first has to cope with a selection map that is null, and each does so on its own. The patient id list wraps its loop in a test on mSelectMap, the group id list does the same on mSelectGroupMap, the count uses a conditional expression, and getUserNames carries both tests again. That makes five null tests for one rule.

The rule itself is sound. An all-patients choice leaves both maps null, and the header comment promises empty lists, an empty string and a count of 0 in that case. The weakness is that nothing in the code expresses the promise as one thing. It holds only because every method remembers it, and the next getter somebody writes has to remember it too. Forgetting it would go unnoticed with a hand-picked selection and fail with a NullPointerException on an all-patients one.

The repetition also hides what differs between the methods. In the id getters the only interesting line is the one that picks getUserIdStrForDoctor or getIdStr, and it sits two levels deep. In getUserNames the choice between remark and name sits just as deep, inside a call to add, although it is a small rule about patients that has nothing to do with walking a map.

My plan is one small private method, valuesOf, that takes a selection map and returns its values, or an empty collection when the map is null. Both maps are keyed by Object and differ only in their value type, so a single generic method serves groups and patients alike. The loops then run directly over valuesOf(mSelectMap) or valuesOf(mSelectGroupMap), and the surrounding tests disappear.

The obvious alternative is to have the maps never be null, by filling them with empty maps when everyone is chosen. I reject that because the fields are public and read directly: the mass chat screen copies mSelectGroupMap and mSelectMap into its own fields. That screen may well treat null as meaning that no individual selection exists, which would have to be checked before handing it an empty map. Keeping the null in the field and absorbing it on the way out leaves such code alone. I want the field comment to say that null is possible, since today it speaks only of keys and order.

Another alternative is to fold the two id loops into one method that takes a function from element to id. That would remove a few more lines, but it needs either lambdas, which depend on the language level this Android module is built with, or anonymous classes, which are longer than the loops they replace. A three-line loop with no condition around it is already easy to read, so I stop there.

For the label I add displayNameOf, which holds the existing expression unchanged: the remark unless TextUtils.isEmpty says it is null or empty, otherwise patient.name. It has a single use for now, so the gain is readability and not sharing. With it, getUserNames becomes two plain loops, one for groups and one for patients, in the order its comment describes.

Take an all-patients event first, where both maps are null. At present getSelectPatientIdList skips its loop and returns an empty list, the count takes the 0 branch, and getUserNames joins an empty list into an empty string. Afterwards valuesOf hands back an empty list each time, so the loops run zero times, size() is 0, and the join again has nothing to join. The outcomes are identical, only the place where null is noticed moves.

Now take one group named G and one patient with an empty remark and the name B. The present code adds G, finds the remark empty, adds B and returns "G、B". The new loops visit the same two values, displayNameOf returns B for the same reason, and the result is again "G、B". If that patient had the remark A, both forms give "G、A". The patient count is 1 in each case, because the group contributes nothing to it.

Order and freshness deserve a thought, because valuesOf could be written carelessly as a copy. It returns map.values() itself, so iteration follows whatever map was passed in, and a map changed after the event was built is still read as it stands at the time of the call. Counting through values().size() matches the map's own size, since every key has exactly one value in that view. The shared empty list cannot be modified, but it never leaves the class: the id getters still build and return their own ArrayList, which a caller can add to as before. A null group or patient inside a map would fail just as it does now, and I leave that alone.

On the compiler side, the empty branch needs its type spelled out as Collections.<T>emptyList(), because older language levels do not infer it inside a conditional expression. Two imports, Collection and Collections, come along with it. Both new methods are private and static, so they add no state to an object that is passed around as an event, and no public signature moves. The header comment should name the single place that handles null.

Existing assertions already pin much of this: "1001,1002" for the joined patient ids, 2 for the count, "新患者、张三、李阿姨" for the names, and an empty string for the group ids of an all-patients event. What I would want checked besides is that the all-patients event also gives a count of 0 and empty names, that an event holding only groups or only patients works with the other map null, and that a null remark falls back to the name just as an empty one does. All of these should pass before the change as well as after it, which is the proper measure for a cleanup like this.

@@ -2,8 +2,8 @@
  * Carries the patient picker's result, either a pair of all-flags or two selection maps, and turns
  * the maps into ids and display names. The id-list getters walk the map values, and the string
  * getters join those lists with commas. getUserNames joins group names and patient labels with 、.
- * Each getter treats a null map as empty, so an all-patients event yields empty lists, an empty
- * string and a count of 0.
+ * The getters read the maps through valuesOf, the one place that treats a null map as empty, so an
+ * all-patients event yields empty lists, an empty string and a count of 0.
  */
 package com.alnedex.pd.event;
 
@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
     public String mServiceType;
     /**
      * Keys are never read here; only values are used, so output order follows whatever map
-     * implementation the caller passed.
+     * implementation the caller passed. Both maps are null after an all-patients choice, so code in
+     * this class reads them through valuesOf.
      */
     public Map<Object, PatientGroup> mSelectGroupMap;
     public Map<Object, Patient> mSelectMap;
@@ -68,20 +71,16 @@
      */
     public List<String> getSelectPatientIdList() {
         List<String> ids = new ArrayList<>();
-        if (mSelectMap != null) {
-            for (Patient patient : mSelectMap.values()) {
-                ids.add(patient.getUserIdStrForDoctor());
-            }
+        for (Patient patient : valuesOf(mSelectMap)) {
+            ids.add(patient.getUserIdStrForDoctor());
         }
         return ids;
     }
 
     public List<String> getSelectGroupIdList() {
         List<String> ids = new ArrayList<>();
-        if (mSelectGroupMap != null) {
-            for (PatientGroup group : mSelectGroupMap.values()) {
-                ids.add(group.getIdStr());
-            }
+        for (PatientGroup group : valuesOf(mSelectGroupMap)) {
+            ids.add(group.getIdStr());
         }
         return ids;
     }
@@ -101,7 +100,7 @@
      * Counts only individually chosen patients, not the members of chosen groups.
      */
     public int getSelectPatientCount() {
-        return mSelectMap == null ? 0 : mSelectMap.size();
+        return valuesOf(mSelectMap).size();
     }
 
     /**
@@ -111,16 +110,28 @@
         // Groups come first, then patients: a group "G" and a patient with an empty remark and
         // name "B" give "G、B".
         List<String> names = new ArrayList<>();
-        if (mSelectGroupMap != null) {
-            for (PatientGroup group : mSelectGroupMap.values()) {
-                names.add(group.getGroupName());
-            }
+        for (PatientGroup group : valuesOf(mSelectGroupMap)) {
+            names.add(group.getGroupName());
         }
-        if (mSelectMap != null) {
-            for (Patient patient : mSelectMap.values()) {
-                names.add(TextUtils.isEmpty(patient.getRemark()) ? patient.name : patient.getRemark());
-            }
+        for (Patient patient : valuesOf(mSelectMap)) {
+            names.add(displayNameOf(patient));
         }
         return TextUtils.join("、", names);
     }
+
+    /**
+     * The label for one patient: the doctor's remark, or the patient's own name when the remark is
+     * null or empty.
+     */
+    private static String displayNameOf(Patient patient) {
+        return TextUtils.isEmpty(patient.getRemark()) ? patient.name : patient.getRemark();
+    }
+
+    /**
+     * The values of a selection map, in the map's own order, or an empty collection when the map is
+     * null. This is a live view and not a copy, so it is only for reading inside this class.
+     */
+    private static <T> Collection<T> valuesOf(Map<Object, T> selection) {
+        return selection == null ? Collections.<T>emptyList() : selection.values();
+    }
 }
